The layer type dialog always lists the types in the order in which LayerType declares them. Someone who adds the same kind of layer again and again has to look for it from the top each time the dialog opens. Please show the types whose editors were opened most recently first, newest on top and at most three of them, with a thin line between them and the rest. The remaining types keep their declared order, and every type still appears exactly once. The choice should survive an app restart. Before any type has been picked, the dialog should look as it does today.

The dialog gives ChooseAdapter nothing but a click callback, and the adapter builds its rows from LayerType.values().toList(). The order is therefore fixed by the enum declaration, whatever the user has done before. launchEditor dismisses the dialog and starts the editor with startActivityForResult, and nothing about the pick is kept afterwards. The next dialog has no information it could sort by. So I need two things: a small record of what was opened, and an adapter that takes that record into account.

The record has to outlive the dialog. OverlayActionListener creates a new LayerChooseDialog every time it shows one, so a field on the dialog would always start out empty. A static list would last until the process ends, but the wish is that the order survives a restart. SharedPreferences fits this amount of data, and hostActivity is already at hand to open it. I use a preferences file of its own, so the new key cannot collide with settings that other code may keep.

I store the enum names in one string, separated by commas and with the newest first. A string set would be shorter to write, but it loses the order, which is the whole point here. Ordinals would silently point to other types once somebody inserts a constant into LayerType, whereas a name either still matches or does not. When reading, I drop any name that no longer matches a constant, so a renamed or removed type costs one recent entry and does not crash the dialog. A comma cannot occur in an enum constant's name, so splitting on it is safe.

I record the pick in launchEditor, after startActivityForResult has returned. If starting the editor throws, the type is not remembered, which is right because no editor opened. I could wait until the user saves the layer, but that result goes to the host Activity's onActivityResult and not to the dialog. Recording there would spread this feature over a second class. Opening the editor is a good enough sign of what the user is working with, even if some of those editors are cancelled.

The new list is the picked type followed by the stored ones, with duplicates removed and cut to three. Picking a type that is already stored therefore moves it to the front and does not add it twice. Three is a deliberate limit. If every type ever used moved up, the declared order would soon be gone, and the user would face a list that reshuffles completely from one opening to the next. With three, only the top of the list changes and the rest stays familiar.

In the adapter, the rows become the recent types followed by all LayerType values, reduced with distinct(). Because distinct() keeps the first occurrence, a recent type stays at the top and its later copy disappears, while the others keep their declared order. Each constant still gets exactly one row. With an empty recent list the expression yields the same list as LayerType.values().toList() does today.

ChooseAdapter is a public class whose constructor takes only onClick, and other code may create it that way. I keep that form as a secondary constructor that passes an empty recent list, so such callers get the plain declared order. Adding a defaulted parameter after onClick would break the trailing lambda form, since Kotlin binds a trailing lambda to the last parameter. The dialog's own constructor does not change, so the call in OverlayActionListener compiles as before.

A changed order without any hint could look random, so a line separates the recent rows from the rest. I draw it with an ItemDecoration, because that needs no new view in the row layout and no second view type in the adapter. The decoration reserves two pixels under the last recent row and fills them. It is only attached when the recent count is at least one and smaller than the row count. The lower bound matters for correctness too: with zero recent types the target position would be -1, which is the value of RecyclerView.NO_POSITION. The upper bound avoids a pointless line under the very last row.

Take five types declared as A, B, C, D, E and a stored value of "D,B". Today the rows are A, B, C, D, E, because nothing is stored or read. With the new code they are D, B, A, C, E, and the line sits under B at position 1. If the user then taps C, the stored value becomes "C,D,B", and the next dialog shows C, D, B, A, E. A tap on A after that stores "A,C,D", so B falls back to its declared place among the others.

A test should pin down the order for an empty record, for two recent types and for a fourth distinct pick, and it should check that the row count always equals the number of constants. A stored name that matches no LayerType should be skipped, and the one-argument ChooseAdapter should still list the types in declared order. The dialog reads the record in onCreate, so an instance that is hidden and shown again would keep its old order. That does not matter to OverlayActionListener, which builds a fresh dialog each time.

@@ -2,13 +2,18 @@
  * A dialog that lists every LayerType by label and, on a tap, opens that type's editor Activity
  * from the host Activity. The tap closes the dialog first, then starts the editor for a result,
  * passing the orientation flag given at construction. The host tells results apart by the request
- * code each LayerType carries.
+ * code each LayerType carries. The types opened most recently come first, above a thin line.
  */
 package com.pridevia.app.overlaylayer.adapter
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +45,13 @@
         )
         val rv = findViewById<RecyclerView>(R.id.ol_rv_choose)
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = ChooseAdapter { type -> launchEditor(type) }
+        val recent = loadRecentTypes()
+        val adapter = ChooseAdapter(recent) { type -> launchEditor(type) }
+        rv.adapter = adapter
+        // No line when there is nothing recent, or nothing left below the recent rows.
+        if (recent.size in 1 until adapter.itemCount) {
+            rv.addItemDecoration(RecentDivider(recent.size - 1))
+        }
         findViewById<View>(R.id.ol_choose_close).setOnClickListener { dismiss() }
     }
 
@@ -54,14 +65,34 @@
         // Forwards the orientation chosen when the dialog was created, under EXTRA_IS_LANDSPACE.
         intent.putExtra(EXTRA_IS_LANDSPACE, isLandSpace)
         hostActivity.startActivityForResult(intent, type.requestCode)
+        rememberType(type)
     }
 
-    class ChooseAdapter(val onClick: (LayerType) -> Unit) :
+    private fun recentPrefs() =
+        hostActivity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    /**
+     * Newest first; stored names that no longer match a LayerType are skipped.
+     */
+    private fun loadRecentTypes(): List<LayerType> {
+        val saved = recentPrefs().getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { name -> LayerType.values().find { it.name == name } }
+    }
+
+    private fun rememberType(type: LayerType) {
+        val names = (listOf(type) + loadRecentTypes()).distinct().take(MAX_RECENT).map { it.name }
+        recentPrefs().edit().putString(KEY_RECENT_TYPES, names.joinToString(",")).apply()
+    }
+
+    class ChooseAdapter(recent: List<LayerType>, val onClick: (LayerType) -> Unit) :
         RecyclerView.Adapter<ChooseAdapter.VH>() {
+        constructor(onClick: (LayerType) -> Unit) : this(emptyList(), onClick)
+
         /**
-         * Rows follow the declaration order of the LayerType enum, one row per constant.
+         * Recent types first, then the others in the declaration order of the LayerType enum,
+         * one row per constant.
          */
-        private val items = LayerType.values().toList()
+        private val items = (recent + LayerType.values()).distinct()
         override fun getItemCount(): Int = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context)
@@ -81,7 +112,30 @@
         }
     }
 
+    /**
+     * Draws a thin line under the row at lastRecent, the last of the recent types.
+     */
+    private class RecentDivider(private val lastRecent: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == lastRecent) outRect.bottom = DIVIDER_PX
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(lastRecent)?.itemView ?: return
+            val top = row.bottom.toFloat()
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + DIVIDER_PX, paint)
+        }
+    }
+
     companion object {
+        private const val PREFS_RECENT = "layer_choose_recent"
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val MAX_RECENT = 3
+        private const val DIVIDER_PX = 2
         const val EXTRA_LAYER_CONFIG = "data"
         /**
          * Key under which launchEditor passes the isLandSpace flag to the editor Activity.
